Swiping a house row completes once the row has been dragged about halfway across and then released. The screen that builds this helper cannot make that distance shorter or longer. A shorter distance suits quick one-handed use. A longer one avoids acting on a row by accident. The listing screen should be able to choose this distance when it builds the helper, and existing callers should behave exactly as they do now.

The helper extends ItemTouchHelper.SimpleCallback. It keeps two things: the drag and swipe direction flags, which go to the super constructor, and the listener. It overrides the drawing callbacks so that only the foreground layout moves, and in onSwiped it forwards the holder, direction and adapter position to the listener. It never overrides getSwipeThreshold, so ItemTouchHelper.Callback's default applies. That default is half the row's width for horizontal swipes and half its height for vertical ones. The one caller passes 0 for drag and LEFT | RIGHT for swipe, and has no other setting to adjust.

I want to add an overloaded constructor that takes a float threshold, store it in a field, and return it from a getSwipeThreshold override. The field starts at 0.5f, the same value the base class returns today. The existing three-argument constructor delegates nothing new, so it keeps today's behaviour exactly, and the lambda passed by the listing screen still compiles against it. I considered a setter instead, but the other settings are fixed at construction and the listener field is never reassigned, so a constructor argument fits the class better. I also considered adding a method to RecyclerItemTouchHelperListener. That would stop the interface from being a functional interface and break the caller's lambda.

For the value range, the threshold is a fraction of the row's size, so the new constructor accepts values greater than 0 and at most 1. It throws IllegalArgumentException with the bad value in the message otherwise. I write the check as a negated range test so that NaN is rejected as well, because a plain "less than or equal to 0" test would let NaN through. This throw happens in the caller's setup code, not inside the touch callbacks. The callbacks log and swallow exceptions, and a bad threshold should not vanish into the "House" log that way. A release velocity above the escape velocity can probably still complete a swipe whatever the distance, because ItemTouchHelper checks the fling before the distance. This change only affects the distance that applies when the finger lifts without a fling.

To make the numbers concrete, take a row 1000 pixels wide released at dX = -400 with no fling. Today 400/1000 = 0.4 is below 0.5, so the foreground springs back, clearView resets it, and the listener is not called. If the helper is built with a threshold of 0.3, the same release passes the threshold. onSwiped then runs and the listener receives the holder, LEFT and the adapter position. With a threshold of 0.7, a release at dX = -600 springs back, where today it would have been a swipe.

A test should check three things. The three-argument constructor's getSwipeThreshold returns 0.5f for any holder. The four-argument constructor returns exactly the value given, including 1.0f. Passing 0f, -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. No other method needs to change. The drawing and onSwiped paths do not read the threshold, and ItemTouchHelper consults getSwipeThreshold on its own when a swipe ends.

@@ -15,7 +15,9 @@
 
 public class HouseItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final static String TAG = "House";
+    private final static float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, such as LEFT or RIGHT combined
@@ -24,6 +26,25 @@
     public HouseItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a swipe released without a fling only completes
+     * once the row has moved by swipeThreshold of its width (or height for vertical swipes). The
+     * three-argument constructor uses 0.5. Values outside (0, 1], and NaN, are rejected.
+     */
+    public HouseItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold,
+                                RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
